The test base class that every app test extends repeats itself in a few places. Starting the SDK server stand-in and swapping in the refusing server each free the port in their own way. The refusing path does not stop an earlier refusing server, so a test cannot switch to a second refusal message. Resetting the app's static state mixes single calls with three hand-written loops, so adding a field means first picking the right loop. The two log helpers walk the logs in the same way. This shared setup should be simpler to read and extend, and switching refusal messages should just work.

This class is what every app test stands on. Before each test, `openApp` starts the SDK server stand-in through `server(null, null, null)` and then clears the app's static fields. `server(...)` and `serverRefuses(...)` decide which HTTP server answers on the one port that the app reads once. `unity` and `logged` turn Robolectric's `ShadowLog` into something a test can assert on. Each of these pieces does its job, but each carries duplication that makes it harder to follow than it needs to be.

The port handling is the part with a real gap. `server(...)` stops the current `SdkServer` if there is one, then stops `refusing` and sets it to null, and only then binds a new `SdkServer`. `serverRefuses(...)` does its own half of that. It calls `server.stop()` but leaves `server` pointing at the stopped instance. It never looks at `refusing` before it creates a new `HttpServer` on the same port. So if a test calls `serverRefuses("a")` and then `serverRefuses("b")`, the second call stops the already stopped `SdkServer` again. It then tries to bind a port the first refusing server still holds, and that probably fails with a `BindException`. Also, when `server(...)` runs after `serverRefuses`, it stops the stale `SdkServer` a second time.

The cause is that two methods each own part of one duty: freeing the port, whatever holds it. I want one private static routine that stops the stand-in and sets it to null, and stops the refusing server and sets it to null. Both `server(...)` and `serverRefuses(...)` should call it first. Once both go through it, the second refusal simply replaces the first, and no stopped instance lingers in `server`.

I considered leaving `server(...)` as it is and only teaching `serverRefuses` to stop `refusing` too. That would still leave two copies of the same stop logic, which drift apart as they already have. One routine with one meaning is the simpler shape. Setting `server` to null after stopping it is safe: `serverRefuses` only needs `port`, which stays set after the first start, and `server(...)` already checks for null. A test that keeps the `SdkServer` that `server(...)` returned still holds its own reference. A test that calls `.stop()` on that reference and then `serverRefuses(...)` gets the same second `stop()` it gets today, through the routine.

The static reset in `openApp` is the second spot. Today it makes five separate `ReflectionHelpers.setStaticField` calls, then three loops over inline `String[]` literals: two fields of `UnityCppBoot` set to null, four set to `""`, and four of `UnityCppBootUtils` set to null. The loops and the single calls do the same thing, setting these fields of this class to this value. A small varargs helper taking the class, the value and the field names says that directly. Each class then gets one line per value, in the same order as now: `PlatformHelper`, both `Fgysdk` fields, `UCGameSdk`, `GameCofig`, the null and empty `UnityCppBoot` groups, then `UnityCppBootUtils`. The values stay exactly as they are, null where null and `""` where `""`. Passing a literal null as the `Object` argument before the varargs resolves without ambiguity.

The log helpers are the third spot. `unity` and `logged` each loop over `ShadowLog.getLogsForTag(...)` and read `item.msg`. `unity` also builds `"PlatformHelper." + method + " "` twice for every matching line. I want a private helper that returns the message texts for a tag in log order. `unity` can then filter those by a prefix computed once, and `logged` can scan the same texts for its substring. The helper copies the messages into a fresh list, so neither caller depends on what `ShadowLog` hands back beyond its order.

For example, suppose the log under `UnitySendMessage` holds "PlatformHelper.OnSdkLoginSuccess {"result":"success"}". Then `unity("OnSdkLoginSuccess")` gives a single payload, {"result":"success"}, both today and afterwards, because the prefix and the substring offset are the same text. `logged("UCGameSdk", "submitRoleData")` is true exactly when some line under that tag contains the text, before and after. For `serverRefuses`, the first call in a test stops the stand-in and binds the refusing server on `port` in both versions. The difference shows only on a second call, which today cannot bind and afterwards stops the first refusing server and binds a new one answering {"result":false,"msg":"b"}.

The public and protected surface stays the same. `server`, `serverRefuses`, `unity`, `logged`, `loggedIn` and the `host` field keep their names, signatures and results, so the subclasses need no changes. `loggedIn` is left alone, since its repeated settle calls follow the order in which Unity drives the SDK and gain nothing from folding. No new imports are needed: the helpers use only `ReflectionHelpers`, `ShadowLog`, `List`, `ArrayList`, `SdkServer` and `HttpServer`, which the file already imports.

A test worth adding in a subclass would call `serverRefuses` with one message, make a request, then call it again with another and check that the app now sees the second message. That case is exactly the one the unified port release makes possible.

@@ -42,13 +42,7 @@
 
     /** Starts the SDK server stand-in afresh, offering that update (type null: none), with the app not yet open. */
     protected SdkServer server(String type, String url, String text) throws IOException {
-        if (server != null) {
-            server.stop();
-        }
-        if (refusing != null) {
-            refusing.stop(0);
-            refusing = null;
-        }
+        freePort();
         server = new SdkServer(port, type, url, text);
         if (port == 0) {
             port = server.getPort();
@@ -60,7 +54,7 @@
 
     /** Puts in the SDK server's place one that answers every request with result false and that msg. */
     protected void serverRefuses(String msg) throws IOException {
-        server.stop();
+        freePort();
         byte[] body = ("{\"result\":false,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
         refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         refusing.createContext("/", exchange -> {
@@ -72,31 +66,44 @@
         refusing.start();
     }
 
+    /** Stops whichever server holds the port, the SDK server stand-in or the refusing one. */
+    private static void freePort() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
+    }
+
     @Before
     public void openApp() throws IOException {
         server(null, null, null);
-        ReflectionHelpers.setStaticField(PlatformHelper.class, "_instance", null);
-        ReflectionHelpers.setStaticField(Fgysdk.class, "mRhysdk", null);
-        ReflectionHelpers.setStaticField(Fgysdk.class, "data", null);
-        ReflectionHelpers.setStaticField(UCGameSdk.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(GameCofig.class, "accountId", null);
-        for (String f : new String[] {"s_nativeLibsCacheDir", "s_visiableFilesDir"}) {
-            ReflectionHelpers.setStaticField(UnityCppBoot.class, f, null);
-        }
-        for (String f : new String[] {"s_oldPatchDirVersion", "s_oldPatchFileVersion", "s_patchDirVersion", "s_patchFileVersion"}) {
-            ReflectionHelpers.setStaticField(UnityCppBoot.class, f, "");
-        }
-        for (String f : new String[] {"_patch_dir_cache", "_patch_version_file_cache", "_patch_version_cache", "m_ExpansionFilePath"}) {
-            ReflectionHelpers.setStaticField(UnityCppBootUtils.class, f, null);
+        reset(PlatformHelper.class, null, "_instance");
+        reset(Fgysdk.class, null, "mRhysdk", "data");
+        reset(UCGameSdk.class, null, "sInstance");
+        reset(GameCofig.class, null, "accountId");
+        reset(UnityCppBoot.class, null, "s_nativeLibsCacheDir", "s_visiableFilesDir");
+        reset(UnityCppBoot.class, "", "s_oldPatchDirVersion", "s_oldPatchFileVersion", "s_patchDirVersion", "s_patchFileVersion");
+        reset(UnityCppBootUtils.class, null, "_patch_dir_cache", "_patch_version_file_cache", "_patch_version_cache", "m_ExpansionFilePath");
+    }
+
+    /** Sets those static fields of that class to that value, as a process start would find them. */
+    private static void reset(Class<?> type, Object value, String... fields) {
+        for (String f : fields) {
+            ReflectionHelpers.setStaticField(type, f, value);
         }
     }
 
     /** The payloads that Unity got for that method, in order. */
     protected static List<String> unity(String method) {
+        String prefix = "PlatformHelper." + method + " ";
         List<String> payloads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
-            if (item.msg.startsWith("PlatformHelper." + method + " ")) {
-                payloads.add(item.msg.substring(("PlatformHelper." + method + " ").length()));
+        for (String msg : messages("UnitySendMessage")) {
+            if (msg.startsWith(prefix)) {
+                payloads.add(msg.substring(prefix.length()));
             }
         }
         return payloads;
@@ -104,12 +111,21 @@
 
     /** Whether a log line of that tag holds that text. */
     protected static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        for (String msg : messages(tag)) {
+            if (msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The texts of the log lines of that tag, in order. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** GameActivity open, the SDK initialised and logged in, as Unity does it. */
